If the rename screen is paused while a new portfolio name is on its way to the server, for example by a phone call or a rotation, the request is cancelled and the progress dialog disappears. Nothing picks the rename up when the user comes back, and nothing says that it did not finish. The user asked for the new name and cannot tell whether it was saved. An interrupted rename should carry on by itself when the user returns, even if the screen was recreated meanwhile, unless the name in the field has been changed since. Answered renames must not be sent again.

The trouble starts in onPause. It calls cancelAllRequests on tradingPortfolioDataService and then dismisses progressDialog, and its own comment says that this includes the case where an update is in flight. Cancelling is sensible, because the success path calls goBack, and navigating from a paused screen is not something I want. What is missing is the other half: the fragment keeps no record that a rename was under way, so it has nothing to continue with on return.

For the user this is an awkward state. They entered a name, submitted it and saw a spinner. After an interruption the spinner is gone, they are still on the rename screen, and neither of the two outcomes in updatePortfolio has probably run. The server may or may not have handled the request before it was cancelled, so the screen cannot honestly claim success or failure either.

Take a portfolio called "Income" and an entry of "  Growth ". validateAndUpdatePortfolio trims the entry to "Growth" and passes it to updatePortfolio, which shows the dialog and sends the request. If a call arrives before the answer, onPause cancels the request and hides the dialog. When the user returns under the present code, nothing more is sent, and "Growth" is saved only if the cancelled request happened to get through or the user submits again.

With the new behaviour the same sequence differs in one respect. updatePortfolio stores "Growth" in a new field, pendingName, before it shows the dialog. onPause leaves that field alone. On return, onResume finds "Growth" in pendingName, sees that the field's trimmed text is also "Growth", and calls updatePortfolio again. The dialog reappears, and the answer to the second request leads to goBack or to the error dialog, exactly as an uninterrupted rename would.

The obvious alternative is to stop cancelling in onPause and let the request finish in the background. I reject it because the success handler navigates and the failure handler opens a VVDialog, and both would then run against a paused or even destroyed screen. Making that safe would mean holding the result until the screen is back, which needs more state than holding the name. A recreated fragment would also have no connection to the old request.

Another option is to tell the user that the rename was interrupted and let them submit it again. That needs new wording in the string resources and an extra step for a decision the user has already made. Sending the same name again should be harmless: a rename sets a value, so doing it twice should give the same result as doing it once. One thing still has to be checked on the server side, namely that it accepts a rename to the name the portfolio already has, because the cancelled request may have been processed. If it refuses, the user sees its message through the existing failure path.

The record has to be cleared as soon as an answer arrives, or every later return would repeat a finished request. Success and failure both count as answers. After a failure the user has been told what went wrong, so the next attempt should be theirs. I therefore set pendingName to null first in each handler. On success this also matters because goBack makes the screen pause, and by then there must be nothing left to remember.

Success is currently handled inside the lambda passed to the service, while failure has its own method. Since success gains a step, I move its body into onSuccessfulUpdate, next to onUnsuccessfulUpdate. The PortfolioEdited event, the empty string for a missing id, the dismissal of the dialog and goBack keep their order. The event is still logged only when a success comes back, so an interrupted rename that completes on the second attempt normally logs it once, and the cancelled attempt adds nothing.

A field alone does not survive rotation, because the fragment instance is replaced. I save pendingName in onSaveInstanceState and read it back in onCreate under a private key. A null value can be written and read back as null, so the ordinary case needs no branch. onSaveInstanceState runs after onPause when the screen is leaving the foreground, and since onPause does not touch the field, the saved value is the interrupted name.

The comparison with the text field covers a less common path. If the progress dialog can be closed with the Back key, which is probably so, the user could change "Growth" to "Growth 2024" while the first request is still open, and then be interrupted. Sending "Growth" on return would save a name the user has moved away from and then close the screen on their newer text. In that case resendInterruptedUpdate drops the record, leaves the text as it is, and waits for the user to submit it.

It would be tempting to drop the record in the text watcher whenever the text changes, but filling the field from code also counts as a change, and that happens each time the view is built. A recreated screen would then lose the restored name before it reached onResume. Comparing once in onResume avoids this, because Android restores the saved text of the field before the fragment resumes. If the text were not restored for some reason, the names would differ and nothing would be sent, which is the safe direction.

For the comparison to be fair, both sides must be trimmed in the same way. The stored value is already trimmed, so comparing it with the raw text "  Growth " would fail and wrongly drop the rename. I put the trimming into a small enteredName method and use it both in validateAndUpdatePortfolio and in the check on return. The validation result does not change: whitespace-only input still becomes an empty string and never reaches updatePortfolio, so pendingName can never hold a blank name.

There is no risk of a sending loop. onResume sends at most one request per return to the screen, and only when an earlier one was left unanswered. On the first resume of a newly opened screen pendingName is null, so opening it sends nothing. A user who leaves the screen for good after an interruption never resumes it, so that rename is not retried, which matches what happens today.

PortfolioJobsTest already opens this screen through its class, and that keeps working because the fragment gains no constructor parameter. Tests for this behaviour should submit "Growth", pause and resume, and expect a second request with the same id and name. They should cover recreation between pause and resume, a text changed before the pause, which must send nothing on return, and a pause after a failure, which must also send nothing. A resume with no earlier submission should leave the service untouched.

@@ -5,6 +5,8 @@
  * name to the data service behind a progress dialog. Success logs an analytics event and pops back
  * to the previous screen; failure logs a different event and shows the server's message in a
  * dialog. onPause hides the keyboard, cancels pending service requests and dismisses the dialog.
+ * An update cancelled that way is remembered, also when the screen is recreated, and onResume
+ * sends it again as long as the text field still holds the same name.
  */
 package com.fenmeza.mango.ui.portfolios
 
@@ -39,6 +41,11 @@
     companion object {
         const val EXTRA_PORTFOLIO_ID = "PORTFOLIO_ID"
         const val EXTRA_PORTFOLIO_NAME = "PORTFOLIO_NAME"
+
+        /**
+         * Saved-state key for the name of an update that has not been answered yet.
+         */
+        private const val STATE_PENDING_NAME = "PENDING_NAME"
     }
 
     private lateinit var portfolioId: String
@@ -46,6 +53,11 @@
     private lateinit var etPortfolioName: EditText
     private lateinit var tvPortfolioNameError: TextView
     private lateinit var progressDialog: VVProgressDialog
+    /**
+     * Trimmed name of an update that was sent and has not been answered yet, or null if there is
+     * none. onPause cancels the request but keeps this value, so that onResume can send it again.
+     */
+    private var pendingName: String? = null
     /**
      * A new object per fragment instance, passed only to the data service constructor.
      */
@@ -67,6 +79,8 @@
         val args: EditPortfolioFragmentArgs by navArgs()
         portfolioId = args.portfolioId
         portfolioName = args.portfolioName
+        // Null on a fresh start, and also when no update was open as the state was saved.
+        pendingName = savedInstanceState?.getString(STATE_PENDING_NAME)
         // Required for onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true)
     }
@@ -102,22 +116,30 @@
      * trimmed new name.
      */
     private fun updatePortfolio(portfolioId: String, portfolioName: String) {
+        // Recorded before the request goes out, so that a pause at any later moment finds it.
+        pendingName = portfolioName
         progressDialog.show()
         tradingPortfolioDataService.updatePortfolio(
             portfolioId, portfolioName,
-            ISuccessListener<Portfolio> {
-                // Logs the id from the returned portfolio, or an empty string when the result or
-                // its id is null.
-                AnalyticsManager.getInstance().logCustomEvent(context, CustomEventType.PortfolioEdited,
-                    mapOf(EventParameter.PortId.name to (it?.portfolioId ?: "")))
-                progressDialog.dismiss()
-                goBack()
-            },
+            ISuccessListener<Portfolio> { portfolio -> onSuccessfulUpdate(portfolio) },
             IErrorListener {response -> onUnsuccessfulUpdate(response) }
         )
     }
 
+    private fun onSuccessfulUpdate(portfolio: Portfolio?) {
+        // Cleared before goBack, which pauses this screen.
+        pendingName = null
+        // Logs the id from the returned portfolio, or an empty string when the result or
+        // its id is null.
+        AnalyticsManager.getInstance().logCustomEvent(context, CustomEventType.PortfolioEdited,
+            mapOf(EventParameter.PortId.name to (portfolio?.portfolioId ?: "")))
+        progressDialog.dismiss()
+        goBack()
+    }
+
     private fun onUnsuccessfulUpdate(errorResponse: ErrorResponse) {
+        // A failure is an answer too: the user sees the message and decides whether to retry.
+        pendingName = null
         progressDialog.dismiss()
         // Uses the fragment's own id, since a failed update returns no portfolio.
         AnalyticsManager.getInstance().logCustomEvent(context, CustomEventType.PortfolioEditedFailed,
@@ -134,9 +156,7 @@
      * before updating the portfolio
      */
     private fun validateAndUpdatePortfolio() {
-        // Trimming makes whitespace-only input count as empty, and "  Growth " is sent as
-        // "Growth".
-        val name = etPortfolioName.text.toString().trim()
+        val name = enteredName()
         if (name.isNotEmpty()) {
             updatePortfolio(portfolioId, name)
             tvPortfolioNameError.visibility = View.INVISIBLE
@@ -147,19 +167,54 @@
     }
 
     /**
+     * Returns the text of the name field without surrounding whitespace. Trimming makes
+     * whitespace-only input count as empty, and "  Growth " is sent as "Growth".
+     */
+    private fun enteredName(): String {
+        return etPortfolioName.text.toString().trim()
+    }
+
+    /**
      * This method is used to go back to the previous screen
      */
     private fun goBack() {
         NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The field's saved text has been restored by now, so it can be compared.
+        resendInterruptedUpdate()
+    }
+
+    /**
+     * Sends the update that onPause cancelled once more, if there is one and the name field
+     * still holds the same name.
+     */
+    private fun resendInterruptedUpdate() {
+        val name = pendingName ?: return
+        if (name == enteredName()) {
+            updatePortfolio(portfolioId, name)
+        } else {
+            // The text was changed after the update was sent, so the old name is no longer
+            // wanted. The user submits the new one with the button.
+            pendingName = null
+        }
     }
 
     override fun onPause() {
         super.onPause()
         AppUtils.hideKeyboard(this)
         // Pending requests are cancelled and the spinner dismissed whenever the screen pauses,
-        // including while an update is in flight.
+        // including while an update is in flight. pendingName is kept on purpose, so that
+        // onResume can send that update again.
         tradingPortfolioDataService.cancelAllRequests()
         progressDialog.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NAME, pendingName)
     }
 
     /**
